Unbinding from the service leaves the manager's death recipient registered on the remote binder, so if that process dies later, the death can still be reported to a manager that has already let go. The disconnect teardown also fails with a NullPointerException if an unbind got there first, and it changes the same state without the lock. Unbinding should leave no recipient behind, and the two teardown steps should be safe in either order.

The two modes of this task tear down the same connection, but they do not agree on what that involves. The default mode calls `unlinkToDeath` with the manager's `deathRecipient` and then clears `service`. Mode 0 logs "Unbind from service." and goes straight to `unbindService`, without touching the recipient. Unbinding a connection does not cancel a death link, since that link is held on the binder and not on the `ServiceConnection`. The recipient therefore stays registered after a deliberate unbind, and a later death of the remote process can still call into the manager.

The reverse gap is in the default mode. It dereferences `service` unconditionally, and its own comment says the step requires a non-null value. Mode 0 clears that reference as part of unbinding, so a disconnect step that runs afterwards has nothing to dereference. It also writes `service` and `isBound` without taking the lock, although mode 0 works on the manager under it. The tasks probably run on one worker thread, which would hide the race but not the ordering problem. That still has to be checked, and taking the lock makes the answer matter less.

Two cases show the difference. Say `service` is a live proxy with the recipient registered, and mode 0 reaches the unbind. Today `unbindService` runs and the recipient remains on the proxy's binder; with the change it is unregistered first, then the unbind follows. Now say the default mode runs next, with `service` null. Today it logs "unlinkToDeath" and throws a NullPointerException before it reaches `isBound`. With the change it takes the lock, sees null and returns without logging or writing anything.

I unlink before `unbindService` because the binder has to be reached through `service`, which is about to go away. The new call must not become a reason for the unbind to fail, however. `unlinkToDeath` throws NoSuchElementException when the recipient is not registered, for instance if an earlier attempt took it off and `unbindService` then threw. I catch exactly that exception in mode 0 and carry on. A binder that is already dead normally just yields false, which needs no handling. In the default mode I leave that exception uncaught, as it is now, because nothing about this problem calls for hiding it there.

Having mode 0 queue the default mode instead of unlinking directly is tempting, but by the time the queued step ran the reference would be gone, and the default mode expects a `BinderHolder` target anyway. When `service` is null in the default mode, I also leave `isBound` alone. Resetting it looks harmless, but a new binding may have started after the unbind, and a late disconnect step has no business clearing its state.

A test should use a fake binder that records link and unlink calls. It should pin down that mode 0 unlinks once and before `unbindService`, that a NoSuchElementException from the binder still lets the unbind happen, and that the default mode after mode 0 neither throws nor changes `isBound`. With a service still held, the default mode should log, unlink and clear both fields as before.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two teardown steps on a ServiceConnectionManager, chosen by mode. Mode 0 takes the
  * manager directly and, under its lock, either decrements the count of ongoing calls or unbinds
- * and releases resources. Any other mode takes a BinderHolder, reaches the manager through its
- * manager field, unregisters the death recipient and clears the service reference.
+ * and releases resources; unbinding also unregisters the death recipient. Any other mode takes a
+ * BinderHolder, reaches the manager through its manager field and, under the same lock,
+ * unregisters the death recipient and clears the service reference, unless an unbind has already
+ * done so.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class UnbindTask extends Task4 {
     public final int mode;
@@ -31,6 +35,15 @@
                         // below still runs.
                         if (serviceConnectionManager.service != null) {
                             serviceConnectionManager.logger.log("Unbind from service.");
+                            // Take the death recipient off first: once service is cleared below,
+                            // its binder is out of reach, and a later death of the remote process
+                            // would still be reported to this manager.
+                            try {
+                                serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
+                            } catch (NoSuchElementException e) {
+                                // The recipient is not registered, so there is nothing to take
+                                // off. The unbind has to go ahead regardless.
+                            }
                             ServiceConnectionManager serviceConnectionManager2 = (ServiceConnectionManager) this.target;
                             serviceConnectionManager2.context.unbindService(serviceConnectionManager2.serviceConnection);
                             ServiceConnectionManager serviceConnectionManager3 = (ServiceConnectionManager) this.target;
@@ -46,11 +59,17 @@
                 return;
             default:
                 ServiceConnectionManager serviceConnectionManager4 = (ServiceConnectionManager) ((BinderHolder) this.target).manager;
-                serviceConnectionManager4.logger.log("unlinkToDeath");
-                // This step requires service to be non-null.
-                serviceConnectionManager4.service.asBinder().unlinkToDeath(serviceConnectionManager4.deathRecipient, 0);
-                serviceConnectionManager4.service = null;
-                serviceConnectionManager4.isBound = false;
+                synchronized (serviceConnectionManager4.lock) {
+                    // An unbind that ran before this step has already unregistered the recipient
+                    // and cleared service, which leaves nothing to do here. isBound is left alone
+                    // then, since it may already belong to a newer binding.
+                    if (serviceConnectionManager4.service != null) {
+                        serviceConnectionManager4.logger.log("unlinkToDeath");
+                        serviceConnectionManager4.service.asBinder().unlinkToDeath(serviceConnectionManager4.deathRecipient, 0);
+                        serviceConnectionManager4.service = null;
+                        serviceConnectionManager4.isBound = false;
+                    }
+                }
                 return;
         }
     }
